The UI test checks the game's Netflix menu only once: it is shown in the top-end corner, its profile line reads the signed-in profile's name, and after hiding, its view is gone. Nothing checks that the game can show the menu again once it has hidden it, or that it works in another corner. Games do toggle the menu and choose where it sits, so a menu that cannot come back, or that misbehaves for another gravity, would go unnoticed. I want coverage that shows the menu repeatedly and in another corner, each time with its profile name, and hides it cleanly each time.

Today the first test does everything in one method. It clears the cached SDK components and starts the backend stand-in with ANN. It builds a plain Activity as the game and registers the visible and hidden callbacks with ids (1, 10) and (2, 20). It then calls init, catches the sign-in intent, fills and submits the login form, and destroys the login activity. It waits for exactly two host events and compares them. Only after that does it call showNetflixMenu(Gravity.TOP | Gravity.END), idle the main looper, read message_sub_header and expect "Ann". It then calls hideNetflixMenu, idles again and asserts that the view lookup returns null.

That final block is the only place where the menu is exercised, and it runs once with one gravity. The hide path is checked only to the point where the view has gone away. Nothing shows that the wrapper is left in a state where a second showNetflixMenu attaches a fresh menu. If hiding left a stale reference behind, or a flag saying "already shown", the next show would quietly do nothing, and this test would still pass. The gravity argument is likewise only ever TOP | END, so a bottom or start placement never gets a run.

The setup before the menu is long and specific, with the static field resets, the registered callbacks, the sign-in and the wait for the hidden callback. A second test needs all of it. Copying thirty lines would be the wrong move. The cleaner route is to turn the current test's opening into a private instance method, signInThroughTheGame, that ends by returning the game activity. It has to be an instance method because it assigns the backend field, which tearDown closes. The original test then becomes a short method that calls the helper, keeps its exact list assertion on HostEvents.received(), and exercises the menu.

I keep the wait for exactly two events inside the helper, right after the login activity is destroyed. That way both tests reach the menu in the same settled state: the hidden callback has already been delivered and no sign-in work is still pending on the looper. The comment above that wait says the wait lets the list comparison check order and arguments. Since the comparison now lives in the caller, I reword the comment to say so. The assertEquals itself stays as it is, with the same two strings in the same order. The comment about the callback ids says they are "asserted below", which stays true because the calling test follows the helper in the file.

The show, look-up, hide, look-up-again sequence moves into a static helper, showAndHideMenu(Activity game, int gravity). It keeps the same calls and the same two idles, including the comment about running queued main-thread work before the lookup. It also keeps the same assertions: "Ann" in message_sub_header after showing, and null after hiding. The first test calls it once with Gravity.TOP | Gravity.END, so its checks are exactly what they were before.

The new test, theMenuCanBeShownAgainAfterItWasHidden, signs in through the same helper. It then calls showAndHideMenu three times: twice with TOP | END, then once with BOTTOM | START. Repeating the same corner pins down that hiding really resets the menu. Switching corners afterwards pins down that a different gravity still attaches the menu with the right profile and still detaches it. For ANN, whose single profile P1 is named "Ann", all three rounds should find "Ann" after the show and null after the hide.

Take the second TOP | END round as an example. Today nothing runs it. With the new test, if hiding left the wrapper believing the menu is still up, the show would attach nothing. findViewById would then return null, and profile.getText() would fail with a NullPointerException, which points straight at the re-show. If instead hiding failed to detach the view, the first round's own assertNull would already catch it.

I considered asserting that showing the menu adds no host callbacks beyond the two from the sign-in screen. But nothing in this file says whether the menu raises the visible or hidden callbacks, so that would be guessing at behaviour rather than pinning it down. I leave HostEvents alone in the new test. Likewise, I don't try to check where the menu sits on screen for each gravity, since the file has no handle on its layout. The profile text and the view's presence are what the existing test already trusts.

The second test in the file, the profile-deleted one, keeps its own path through startSdk and is untouched. The new test inherits the per-test reset from the helper, meaning the nulling of sSdkComponentProvider and sdkComponents before the backend starts. So running it after the first test in the same process builds fresh components rather than reusing the old ones. tearDown closes the backend for it as for the others, because the helper sets the field.

The imports already cover everything needed: Activity, Gravity, Looper, TextView, R and the assertions. I add no new calls beyond what the file already makes in the same way, and every check the file had before is still made at least once.

@@ -53,9 +53,12 @@
         backend.close();
     }
 
-    /** The sign-in screen is the SDK's UI shown to the game until it closes; then the menu comes and goes. */
-    @Test
-    public void gameSeesTheSignInScreenShownThenHiddenAndTheMenu() throws Exception {
+    /**
+     * Starts a new SDK for a game activity with the UI callbacks registered, signs ANN in on the
+     * sign-in screen it opens and returns the game once that screen's shown and hidden callbacks
+     * are both recorded.
+     */
+    private Activity signInThroughTheGame() throws Exception {
         // Setting these static fields to null means init builds new components instead of reusing
         // ones left by another test in the same process.
         ReflectionHelpers.setStaticField(NetflixSdkProvider.class, "sSdkComponentProvider", null);
@@ -84,19 +87,31 @@
         // expected.
         NetflixSDKWrapperTest.runUntil(login.get()::isFinishing);
         login.pause().stop().destroy();
-        // Waiting until exactly two events are recorded means the list comparison checks both
-        // their order and their arguments.
+        // Waiting until exactly two events are recorded means the caller's list comparison checks
+        // both their order and their arguments.
         NetflixSDKWrapperTest.runUntil(() -> HostEvents.received().size() == 2);
+        return game;
+    }
+
+    /** The sign-in screen is the SDK's UI shown to the game until it closes; then the menu comes and goes. */
+    @Test
+    public void gameSeesTheSignInScreenShownThenHiddenAndTheMenu() throws Exception {
+        Activity game = signInThroughTheGame();
         assertEquals(List.of("nativeCallback(1, 10, \"\")", "nativeCallback(2, 20, \"\")"), HostEvents.received());
 
-        NetflixSDKWrapper.showNetflixMenu(Gravity.TOP | Gravity.END);
-        // Runs the queued main-thread work so the menu view is attached before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView profile = game.findViewById(R.id.message_sub_header);
-        assertEquals("Ann", profile.getText().toString());
-        NetflixSDKWrapper.hideNetflixMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(game.findViewById(R.id.message_sub_header));
+        showAndHideMenu(game, Gravity.TOP | Gravity.END);
+    }
+
+    /** Hiding the menu leaves the game able to show it again, in the same corner or in another one. */
+    @Test
+    public void theMenuCanBeShownAgainAfterItWasHidden() throws Exception {
+        Activity game = signInThroughTheGame();
+
+        showAndHideMenu(game, Gravity.TOP | Gravity.END);
+        // The same corner again: hiding must not leave the menu counted as shown.
+        showAndHideMenu(game, Gravity.TOP | Gravity.END);
+        // Another corner after that: the gravity chosen by the game still brings up the same menu.
+        showAndHideMenu(game, Gravity.BOTTOM | Gravity.START);
     }
 
     /** The stored current profile was deleted elsewhere: the profile list and the user state each ask for the gate. */
@@ -144,4 +159,19 @@
         // peek leaves the intent in place for the caller to read.
         NetflixSDKWrapperTest.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
+
+    /**
+     * Shows the menu at the given gravity, checks that it names ANN's profile, then hides it and
+     * checks that its view is gone from the game.
+     */
+    private static void showAndHideMenu(Activity game, int gravity) {
+        NetflixSDKWrapper.showNetflixMenu(gravity);
+        // Runs the queued main-thread work so the menu view is attached before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView profile = game.findViewById(R.id.message_sub_header);
+        assertEquals("Ann", profile.getText().toString());
+        NetflixSDKWrapper.hideNetflixMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.findViewById(R.id.message_sub_header));
+    }
 }
